When I create a task and type my own title, the form throws it away as soon as I change the customers, the start time, the task type or the WeChat type. The field gets the automatic title, or goes blank if no automatic title applies. Please keep a title that was typed or altered by hand. Automatic titles should go on updating while nobody has touched them, also after the screen is recreated. Emptying the field should bring the automatic title back, at the latest on submit. Editing an existing task must behave as it does today.

The trouble sits in autoGenerateTitle. In create mode it starts from an empty defaultTitle, fills it if one of the rules for types 1, 2 or 6 applies, and then calls binding.ietTitle.setText(defaultTitle) whatever the field holds. Its own comment admits that this includes text the user typed. The class comment lists the triggers: customers, start time, task type and WeChat type. Any of them, touched after the title, destroys the user's words.

A concrete case shows how bad it is. The type is 1, the picker value is "2024-05-01 09:00" and one customer called A is chosen, so the field reads "2024-05-01 09:00电话联系A". The user replaces that with "合同回访" and then picks three customers instead of one. Under the present lines the field becomes "2024-05-01 09:00电话联系3个客户" and the typed title is gone. With the new lines the field still reads "合同回访".

The second case is worse, because nothing useful replaces the loss. If the type is none of 1, 2 and 6, no rule assigns anything to defaultTitle, so a change of start time writes "" over a typed title. The user then meets "标题不能为空" on submit, although they did enter a title. With the new lines the typed text survives that change as well, since the check on the field comes before any title is built.

So the form has to know whether the text in the field is its own. I remember the last automatic title in autoTitle and compare it with the field's content. An empty field, or one that still equals autoTitle, belongs to the form and may be rewritten. Anything else was typed or altered by the user and is left alone.

The obvious alternative is a flag raised by a text listener. That listener would also fire for the form's own setText, so every programmatic write would need a guard around it, and a forgotten guard would freeze the title. Comparing strings needs no such bookkeeping. Its one blind spot is a user who types exactly the automatic title, and treating that text as automatic does no harm.

There is a trap in recording the built string directly. If the title field limits its length or filters characters, which I would have to check in the layout, it would hold something shorter than what I passed in. The next comparison would fail and the form would take its own title for a typed one. I therefore write the text first and then read it back into autoTitle, so the two agree whatever the field does to it.

Recreation of the activity needs care too. Android restores the text of an edit field by itself, but a plain member of the activity starts again as "". After a rotation the restored automatic title would differ from autoTitle and would count as typed from then on, which would be a regression against today's behaviour. So autoTitle goes into the saved instance state under its own key and comes back from there.

On the way back I read it after the super call. Restoring the views might make one of them report a change and run autoGenerateTitle halfway through, before or after the title field has its text again. By assigning autoTitle last, the value that belongs to the restored text wins in either order.

Emptying the field is the natural way to say that the automatic title is wanted again. The next change of an input does that, because an empty field counts as the form's own. But a user may clear the field and submit at once, with no further change to trigger anything. Today onConfirm answers that with "标题不能为空", even when all the parts of an automatic title are there.

I let onConfirm call autoGenerateTitle when the title is empty and then read the field once more. The generated title appears in the field rather than being slipped into the request, so the user sees it if a later check stops the submit. When no rule applies the field is still empty, and the same message is shown at the same point as before.

Edit mode stays out of all this. autoGenerateTitle now returns at once when taskBean is not null, which is the same condition as today turned round. An emptied title on an existing task therefore still ends in "标题不能为空". TaskViewModel opens this screen with a bare Intent, which means create mode, and it needs no change; TaskDetailsActivity probably passes the task to edit, and nothing about the extras changes for it either.

With the decision about the field in autoGenerateTitle, the wording rules read better in a method of their own, so I move them to buildAutoTitle. Types 1 and 2 as well as type 6 need a start time today, so one early return for an empty picker value covers them all. The texts stay exactly as they are: "电话" or "短信" plus "联系", then the name or the count, and " 添加微信" or " 群发微信" for type 6. A small getTitleText helper holds the null check on getText that onConfirm does inline, since four spots now need it.

Several comments would become false and have to follow. The class comment says the title is rewritten whenever an input changes, and the remarks in the customer callback, the date callback and the WeChat callback each say the same for their own trigger. Each should now say that a typed title is kept.

A test should pin down a few sequences in create mode. An untouched automatic title follows a change from one customer to three; a typed title survives a new customer pick, a new start time and a type with no rule; a cleared field is filled again by the next change and also by a submit alone. One more should recreate the activity with an automatic title in the field and check that the next start time still updates it, and that a typed title is still respected. For edit mode it is enough to check that clearing the title and submitting gives the empty-title message and leaves the field empty.

@@ -4,8 +4,9 @@
  * and the task's customers are loaded through the view model. Four activity-result launchers feed
  * the executor, customer list, SMS template and WeChat labels into fields. onConfirm validates
  * those fields and packs them into a RequestMap for vm.createTask. In create mode only,
- * autoGenerateTitle rewrites the title whenever customers, start time, task type or WeChat type
- * change. taskBean must be read in initData before initUI, initRequest and bindLiveData test it.
+ * autoGenerateTitle refreshes the title whenever customers, start time, task type or WeChat type
+ * change, unless the user has typed a title of their own. taskBean must be read in initData before
+ * initUI, initRequest and bindLiveData test it.
  */
 package com.welrolor.lianlian.np.view.activity.task;
 
@@ -76,6 +77,17 @@
     public static final String TASK = "task";
 
     /**
+     * Saved-state key for autoTitle.
+     */
+    private static final String STATE_AUTO_TITLE = "auto_title";
+
+    /**
+     * The title that autoGenerateTitle last put into the field. Text in the field that differs from
+     * it was typed or altered by the user and must not be overwritten.
+     */
+    private String autoTitle = "";
+
+    /**
      * Null means a new task is being created; non-null means editing, which enables prefill, the
      * customer query, the "id" sent on submit, and suppresses automatic titles.
      */
@@ -165,7 +177,7 @@
             // "已选0人".
             binding.savCustomer.setValue("已选" + (ArrayUtils.isEmpty(selectedList) ? "0" : selectedList.size()) + "人");
             // The automatic title depends on the customer count or the single customer's name, so
-            // it is rebuilt after every pick.
+            // every pick refreshes it; a title typed by the user is kept.
             autoGenerateTitle();
         });
         //选择短信模板
@@ -330,9 +342,12 @@
     private void onConfirm() {
         try {
             KeyBoardUtils.hideSoftInput(this);
-            String title = "";
-            if (binding.ietTitle.getText() != null) {
-                title = binding.ietTitle.getText().toString();
+            String title = getTitleText();
+            // An emptied field asks for the automatic title again. It is put into the field, so the
+            // user sees it if a later check fails; when no rule applies the title stays empty.
+            if (StringUtils.isEmpty(title)) {
+                autoGenerateTitle();
+                title = getTitleText();
             }
             if (StringUtils.isEmpty(title)) {
                 ToastUtils.showMessage("标题不能为空");
@@ -452,51 +467,88 @@
     }
 
     /**
-     * Runs only in create mode and overwrites whatever title is in the field, including text the
-     * user typed, with "" when no rule applies. For example, type 1, start time T and one customer
-     * "A" give "T电话联系A". Type 2 with three customers gives "T短信联系3个客户". Type 6 with WeChat type 0
-     * gives "T 添加微信".
+     * Runs only in create mode. The field is refreshed while it is empty or still holds the last
+     * automatic title; a title the user typed or altered is left alone until the field is emptied.
      */
     private void autoGenerateTitle() {
         try {
-            if (taskBean == null) {
-                String defaultTitle = "";
-                int type = binding.taskTypeView.getResultType();
-                String pickerValue = binding.datePicker.getValue1();
-                // Phone and SMS titles need both customers and a start time; otherwise the title
-                // is cleared.
-                if ((type == 1 || type == 2)) {
-                    if (ArrayUtils.isNotEmpty(customerList)
-                            && StringUtils.isNotEmpty(pickerValue)) {
-                        defaultTitle = pickerValue +
-                                (type == 1 ? "电话" : "短信") + "联系";
-                        if (customerList.size() == 1) {
-                            defaultTitle += customerList.get(0).getName();
-                        } else
-                            defaultTitle += customerList.size() + "个客户";
-                    }
-
-                } else if (type == 6) {
-                    int weChatType = binding.taskTypeView.getWeChatResultType();
-                    if (StringUtils.isNotEmpty(pickerValue)) {
-                        if (weChatType == 0) {
-                            defaultTitle = pickerValue + " 添加微信";
-                        } else if (weChatType == 1) {
-                            defaultTitle = pickerValue + " 群发微信";
-                        }
-                    }
-                }
-                binding.ietTitle.setText(defaultTitle);
-            }
+            if (taskBean != null) {
+                return;
+            }
+            String currentTitle = getTitleText();
+            if (StringUtils.isNotEmpty(currentTitle)
+                    && !currentTitle.equals(autoTitle)) {
+                return;
+            }
+            binding.ietTitle.setText(buildAutoTitle());
+            // Read back from the field, so that a title the field itself shortens is not mistaken
+            // for one typed by the user.
+            autoTitle = getTitleText();
         } catch (Exception e) {
             XLog.e("CreateTodoActivity->autoGenerateTitle->" + ExceptionUtils.getErrorInfo(e));
         }
-
+    }
+
+    /**
+     * Returns the automatic title for the current input, or "" when no rule applies. For example,
+     * type 1, start time T and one customer "A" give "T电话联系A". Type 2 with three customers gives
+     * "T短信联系3个客户". Type 6 with WeChat type 0 gives "T 添加微信".
+     */
+    private String buildAutoTitle() {
+        int type = binding.taskTypeView.getResultType();
+        String pickerValue = binding.datePicker.getValue1();
+        // Every automatic title opens with the start time.
+        if (StringUtils.isEmpty(pickerValue)) {
+            return "";
+        }
+        // Phone and SMS titles need customers as well.
+        if ((type == 1 || type == 2)
+                && ArrayUtils.isNotEmpty(customerList)) {
+            String prefix = pickerValue + (type == 1 ? "电话" : "短信") + "联系";
+            if (customerList.size() == 1) {
+                return prefix + customerList.get(0).getName();
+            }
+            return prefix + customerList.size() + "个客户";
+        }
+        if (type == 6) {
+            int weChatType = binding.taskTypeView.getWeChatResultType();
+            if (weChatType == 0) {
+                return pickerValue + " 添加微信";
+            } else if (weChatType == 1) {
+                return pickerValue + " 群发微信";
+            }
+        }
+        return "";
+    }
+
+    /**
+     * The text in the title field, never null.
+     */
+    private String getTitleText() {
+        if (binding.ietTitle.getText() != null) {
+            return binding.ietTitle.getText().toString();
+        }
+        return "";
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AUTO_TITLE, autoTitle);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Assigned after the views are restored, so it matches the restored title text even if a
+        // view reports a change while it is being restored.
+        autoTitle = savedInstanceState.getString(STATE_AUTO_TITLE, "");
     }
 
     @Override
     public void onDataTimePickerValueChanged(String value) {
-        // The start time opens the automatic title, so any change rebuilds it.
+        // The start time opens the automatic title, so any change refreshes it; a title typed by
+        // the user is kept.
         autoGenerateTitle();
     }
 
@@ -531,7 +583,7 @@
     @Override
     public void onWeChatTypeSelected(int value) {
         // Only values 0 and 1 change visibility; any other value leaves the fields as they are but
-        // still rebuilds the title.
+        // still refreshes the automatic title, unless the user has typed one.
         if (value == 0) {
             binding.savCustomer.setVisibility(View.VISIBLE);
             binding.selectWechatLabel.setVisibility(View.GONE);
